The "me" tab test promises that, when logged out, every tap asks for login, but it only checks the settings button. A logged-out tap on the name or on the sign-in button could open the personal screen, or do nothing, and the suite would still pass. Please extend the logged-out case so the name, the sign-in button and the settings button each open the login screen. When a tap starts no screen at all, the failure should say which view was tapped, not fail with a bare null pointer. The logged-in checks must stay as strict as they are.

The second test ends by calling `TestEnv.init()` again without a login and opening tab "2". It taps only `R.id.btn_setup` and checks that the next started Intent targets `LoginActivity`. Its javadoc says "logged out, every tap asks for login", and the comment before the tap speaks of "the settings tap below". So the documented promise is wider than what is checked. One of three taps that matter on this tab is covered.

The other two taps are already present in the file. `R.id.tv_name` is tapped in the logged-in test, where it must open `PersonalActivity`. `R.id.btn_signIn` is read there for its "签到" label. Those are the two most likely to go wrong when logged out. A name tap that skips the login check would send an anonymous user to a personal screen with no profile behind it. A sign-in tap that skips the login check would try to sign in a user who does not exist. Neither case is checked today.

A second weakness shows up in how taps are checked. Both tests call `getNextStartedActivity()` and read `getComponent()` directly from the result. If a tap starts nothing, the shadow returns null, and the test fails with a NullPointerException at the `getComponent()` call. That message names no view. Once three taps are checked in a row, it matters which one failed.

I will add a small private helper beside `text`. It taps the view with the given id inside a given tab view and takes the next started Intent from the activity's shadow. It asserts that the Intent is not null, and the failure message carries the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. Then it returns the component's class name. The entry name is more readable than a raw integer id. The call is plain Android API on an object the test already holds. The check needs `assertNotNull`, so it gets a static import next to `assertEquals`.

The logged-in test then uses the helper for its name tap. The assertion stays exactly as strict: the class name must equal `PersonalActivity`'s name. The only difference is the clearer failure when nothing is started. In the logged-out part I keep the tab view in a local. I loop over `R.id.tv_name`, `R.id.btn_signIn` and `R.id.btn_setup` and assert that each one yields `LoginActivity`'s name, with the entry name in the assertion message. Every tap uses the same activity. Robolectric only records started activities rather than switching to them, so the fragment stays in place. Each tap pops one Intent from the shadow's queue, so the taps do not read each other's results.

I considered opening a fresh `MainActivity` for each tap. That gives more isolation, but it triples the setup and adds nothing. A tap on a logged-out tab does not change the login state, and the queue is drained after each tap. I also considered asserting that nothing further is queued after each tap. I leave that out, because the login screen might reasonably be started together with something else, and the task is about where each tap leads. I do not assert the logged-out texts or dot visibility either. The file gives no expected values for them, and guessing would only make the test fragile.

Some comments have to follow. The header paragraph ends by saying taps are checked through the shadow's recorded Intent. It gains a clause stating the three logged-out taps and the login expectation. The comment before the logged-out part says "the settings tap below must open the login screen". That becomes false once three taps are checked, so it changes to say that each tap below must open the login screen.

Here is an example. Today, if a logged-out tap on `tv_name` started `PersonalActivity`, no check would look at it and the test would pass. With the loop, the first iteration compares `LoginActivity`'s name with `PersonalActivity`'s name and fails with the message "tap on tv_name". Now suppose the settings tap stopped starting anything. The present code throws a NullPointerException from `login.getComponent()`. The new helper fails `assertNotNull` with "tap on btn_setup started no screen".

No names that other code depends on change. The tests keep their method names, the two logged-in dot and text checks stay untouched, and the only addition to the class is a private static helper. The logged-out expectation for `btn_setup` is unchanged. It simply becomes the last of three checks in the loop.

@@ -3,11 +3,13 @@
  * users, and where taps lead. The first test changes user 1's nickname in StubServer.db() after
  * login but before opening the screen. The name check therefore shows the tab reads the profile
  * from the server, not only from login. Taps are checked through the Intent recorded by
- * Robolectric's shadow.
+ * Robolectric's shadow. Logged out, the name, the sign-in button and the settings button must
+ * each open the login screen.
  */
 package cn.ixlavia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id inside {@code view} and returns the class name of the screen it starts. */
+    private static String tapOpens(MainActivity activity, View view, int id) {
+        view.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + activity.getResources().getResourceEntryName(id)
+                + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
     /** The "me" tab shows the profile as the stand-in has it now, with the message and cart dots. */
     @Test
     public void profileAndDots() {
@@ -52,9 +63,7 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.v_dot_message).getVisibility());
         assertEquals(View.VISIBLE, my.findViewById(R.id.v_dot_shopCart).getVisibility());
 
-        my.findViewById(R.id.tv_name).performClick();
-        Intent personal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(PersonalActivity.class.getName(), tapOpens(activity, my, R.id.tv_name));
     }
 
     /** The dots follow the counts (none for a user without messages or goods); logged out, every tap asks for login. */
@@ -68,12 +77,15 @@
         assertEquals(View.GONE, my.findViewById(R.id.v_dot_message).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.v_dot_shopCart).getVisibility());
 
-        // Calling init again without a login leaves the app logged out, so the settings tap below
-        // must open the login screen.
+        // Calling init again without a login leaves the app logged out, so each tap below (name,
+        // sign-in button, settings) must open the login screen.
         TestEnv.init();
         MainActivity activity = MainScreens.open("2");
-        MainScreens.tab(activity, MyFragment.class).findViewById(R.id.btn_setup).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        View loggedOut = MainScreens.tab(activity, MyFragment.class);
+        int[] taps = {R.id.tv_name, R.id.btn_signIn, R.id.btn_setup};
+        for (int id : taps) {
+            assertEquals("tap on " + activity.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), tapOpens(activity, loggedOut, id));
+        }
     }
 }
